On Android O and later, a campaign click is lost whenever the platform refuses to enqueue the job that carries it. The scheduler can throw, for instance when the host app already has too many jobs scheduled. The exception is only printed, so the click never reaches a service and the campaign loses it without the caller knowing.

A refused job should not cost us the click. It should still be handed over for sending through the service that older versions already use. Clicks that are enqueued normally must not be sent twice, and versions before O should behave as they do now.

startCampaignClickIntentService chooses one of two routes by platform version. From Build.VERSION_CODES.O upwards it wraps the click in an intent for CampaignClickJobIntentService and calls JobIntentService.enqueueWork. Below that it starts CampaignClickIntentService directly. Both routes sit in one try, and the handlers at the end only print the stack trace. So if the first route throws, control leaves the whole if/else, the method returns normally, and the click is gone.

That first route can realistically throw. enqueueWork ends up in the platform's JobScheduler, which raises an IllegalStateException when an app has too many distinct jobs scheduled. This is library code running inside a host app, so the job count is mostly outside our control. An IllegalArgumentException is also possible if the job id or the service registration does not suit the platform. In these cases the refusal comes before the work is accepted, so nothing else is going to deliver the click later.

The plain service is the natural second chance. It takes the same CampaignClick under the same CLICK_CAMPAIGN_TAG extra, and CampaignClickIntentService reads it back from its bundle by that key, so no new payload format is needed. The restriction from Android O concerns starting services while the app is in the background. A click tracked from AdapterCampaignInstall most likely comes from a user tapping a campaign, when the app is in the foreground and startService is allowed. The job stays the preferred route, since it also holds up when the app leaves the foreground straight afterwards.

I considered simply retrying enqueueWork, but a scheduler that is over its job limit will most likely refuse again a moment later. Using the plain service for everyone would bring the background restriction back for the normal case. Keeping the click somewhere until a later attempt would need storage and a trigger, which is far more than this problem calls for. Falling back once, and only after a refusal, uses what the class already has.

To do this I need the outcome of the enqueue as a value rather than an exception that jumps past the alternative. I move the job route into a private helper that returns true once enqueueWork has returned and false when it throws, still printing the stack trace. The dispatching condition then reads: start the plain service if the version is below O, or if the helper returns false. The short circuit matters here, because on older versions the helper is never called and they go straight to the plain service as they do today.

Take SDK_INT 26 and a scheduler that throws IllegalStateException. Under the present lines the first branch is taken, enqueueWork throws, the trace is printed and startService is never reached. Under the new lines the helper prints the trace and returns false, so the intent for CampaignClickIntentService is built and started with the same model. With SDK_INT 26 and a successful enqueue, the helper returns true, the condition is false and only the job carries the click. With SDK_INT 25 the first half of the condition is already true, so startService runs just as before.

The fallback can fail as well. If the app really is in the background on O or later, startService throws its own IllegalStateException, which the existing handlers still catch and print. The click is then lost as it is now, with two traces instead of one, and nothing new escapes to the caller. Duplicates would need enqueueWork to accept the work and then throw, which I do not expect, since true is returned immediately after the call. The public method keeps its name, its parameter and its void return.

A test should pin down three things: a throwing scheduler on O leads to exactly one start of CampaignClickIntentService carrying the click under CLICK_CAMPAIGN_TAG, a successful enqueue starts no plain service, and a version below O never touches the scheduler. It is also worth checking that CampaignClickIntentService is declared in the manifest for all platform versions, which is probably so. The comments that describe dispatch purely by version stop being accurate, so I bring them into line.

@@ -2,7 +2,8 @@
  * Builds a CampaignClick record for a clicked campaign and hands it to a background service that
  * sends it. trackClickOfCampaign fills in the user id, campaign id, fixed install action and click
  * event, plus a type chosen from the source code, then startCampaignClickIntentService dispatches
- * the record by platform version.
+ * the record by platform version, falling back to the plain service when the platform refuses the
+ * job.
  */
 package com.belmevik.library.campaign;
 
@@ -51,17 +52,20 @@
         startCampaignClickIntentService(campaignClickModel);
     }
 
+    /**
+     * Hands the click to one of the two services. The plain service is the second choice from
+     * Android O on: it is started only when the job could not be enqueued, so a click never goes
+     * to both.
+     */
     public void startCampaignClickIntentService(CampaignClick campaignClickModel) {
 
         try {
             // From Android O, where starting background services is restricted, the click is
-            // enqueued to CampaignClickJobIntentService under its fixed job id; older versions
-            // start the plain service directly.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent intent = new Intent(context, CampaignClickJobIntentService.class);
-                intent.putExtra(CLICK_CAMPAIGN_TAG, campaignClickModel);
-                JobIntentService.enqueueWork(context, CampaignClickJobIntentService.class, CampaignClickJobIntentService.Campaign_JOB_ID, intent);
-            } else {
+            // enqueued as a job first. Older versions start the plain service directly, and so
+            // does a click whose job was refused: the app is normally in the foreground when a
+            // campaign is clicked, where starting a service is still allowed.
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || !enqueueCampaignClickJob(campaignClickModel)) {
                 Intent intent = new Intent(context, CampaignClickIntentService.class);
                 intent.putExtra(CLICK_CAMPAIGN_TAG, campaignClickModel);
                 context.startService(intent);
@@ -74,4 +78,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Enqueues the click to CampaignClickJobIntentService under its fixed job id.
+     *
+     * @return true once the job is enqueued; false when enqueueing failed, for example because the
+     * app has too many jobs scheduled, in which case the click still has to be handed over.
+     */
+    private boolean enqueueCampaignClickJob(CampaignClick campaignClickModel) {
+        try {
+            Intent intent = new Intent(context, CampaignClickJobIntentService.class);
+            intent.putExtra(CLICK_CAMPAIGN_TAG, campaignClickModel);
+            JobIntentService.enqueueWork(context, CampaignClickJobIntentService.class, CampaignClickJobIntentService.Campaign_JOB_ID, intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
